The recent-online list always merges consecutive courses with the same shelves_time under one date header, and the host has no say in this. That grouping only makes sense when the list is ordered by time. If a screen shows the courses in another order, or wants every course to carry its own date, rows lose their dates for no reason. I would like grouping to stay the default but be something the host can switch off. It should be settable when the adapter is created and changeable later, with the visible rows redrawn when it changes.

Today the header logic sits at the end of `convert`. For any row with `helper.getPosition() > 0`, it looks up the previous entry in `mData` and compares the two `getShelves_time()` values with `equals`. If they match, both the `line` divider and `tv_online_time` are set to `GONE`. Otherwise both are `VISIBLE`. For the first row, with adapter position 0, the divider is hidden and the date is shown. There is no switch anywhere, so the adapter assumes its data is sorted by shelves time.

That assumption belongs to the caller, not to the adapter. Say a caller sorts by price, or filters the list so that equal times happen to sit next to each other while belonging to unrelated courses. The adapter still hides their dates. Say instead the caller wants a flat list where each course shows when it went online. The only options now are to fork the adapter or to fiddle with visibility from outside, which `convert` would overwrite on the next bind anyway.

I want a boolean field that defaults to grouping on. I'll add a second constructor that takes it, and a setter and getter for changing and reading it later. The existing one-argument constructor delegates with `true`. So `new RecentOnlineAdapter(list)`, which is how the activity builds it today, behaves exactly as before. Nothing about its layout, data or click wiring changes.

I considered putting the option into the grouping test itself, for example comparing against `null` instead of the previous time when grouping is off. That mixes two meanings into one condition and still runs the `equals` call path. A clearer shape puts the ungrouped case first, as its own branch, in front of the existing `if (helper.getPosition() > 0)`. The grouped path then stays exactly as it reads now, as its `else if` and `else`, and the ungrouped path is only a few lines.

In the ungrouped branch, `tvOnlineTime` is always `VISIBLE`. `tv_line` is `VISIBLE` when `helper.getPosition() > 0` and `GONE` otherwise. So the first row keeps its current look of date without a divider, and every later row gets a divider and its own date. I use `getPosition()` there, the same position the grouped branch uses for its neighbour lookup. Unlike the grouped first-row branch, this path sets both views on every bind. A recycled holder therefore never keeps a stale `GONE` from an earlier grouped layout.

The setter needs care. Visibility is decided only at bind time, so flipping the field alone would leave already-bound rows showing the old layout until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, so an idle call does not rebind the whole list. The constructor does not notify, since nothing is bound yet at that point.

Here is an example with three rows whose shelves times are "2019-05-01", "2019-05-01" and "2019-05-02". Under the present lines, row 0 shows the date without a divider. Row 1 hides both, because its time equals row 0's. Row 2 shows both, because "2019-05-02" differs. With grouping left on, the new code gives the same three results. With grouping off, row 0 still shows the date without a divider, but row 1 now shows "2019-05-01" with a divider above it. Row 2 shows "2019-05-02" with a divider, as before.

One side effect: with grouping off, the previous row's shelves time is never compared, so the `equals` call on a possibly null value is not reached. With grouping on, that requirement stands as the existing comment states, and I keep that comment, noting that it applies only to grouped mode. The class comment at the top describes grouping as unconditional. It needs a sentence saying grouping is the default and can be turned off, otherwise it becomes false.

The price display, the HTML stripping of the short introduction, the image loading and the `ll_root_view` child-click registration are untouched. The option only decides which rows show the divider and the date.

A test should bind the three-row example above twice. With the default constructor, it should assert the `GONE`/`VISIBLE` pattern currently produced for rows 1 and 2. With grouping off, it should assert that every row's date is visible and that only row 0's divider is gone. It should also pin down that calling the setter with the current value does not trigger a rebind, and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * Lists courses grouped by their shelves_time: each row shows title, teacher, description, cover
  * and price. The date header and divider appear only where a row's shelves_time differs from the
- * row above, so consecutive courses with the same time share one header. Taps on a row are sent to
- * the host through the child-click listener.
+ * row above, so consecutive courses with the same time share one header. Grouping is the default
+ * and can be switched off, in which case every row shows its own date and, except the first row,
+ * a divider above it. Taps on a row are sent to the host through the child-click listener.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -24,8 +25,19 @@
 
 public class RecentOnlineAdapter extends BaseQuickAdapter<MusicListDetailEntity, BaseViewHolder> {
 
+    /**
+     * Whether consecutive rows with the same shelves_time share one date header. When false,
+     * every row shows its own date and, except the first row, a divider above it.
+     */
+    private boolean groupByShelvesTime = true;
+
     public RecentOnlineAdapter(List<MusicListDetailEntity> data) {
+        this(data, true);
+    }
+
+    public RecentOnlineAdapter(List<MusicListDetailEntity> data, boolean groupByShelvesTime) {
         super(R.layout.item_recent_online, data);
+        this.groupByShelvesTime = groupByShelvesTime;
     }
 
     @Override
@@ -65,10 +77,16 @@
         else {
             tv_money.setText("");
         }
-        // Compares shelves_time with the row above in mData: equal times hide the divider and the
-        // date, grouping the row under the earlier header, and different times show both. The
-        // previous row's shelves_time must not be null, since equals is called on it.
-        if (helper.getPosition() > 0) {
+        // With grouping switched off, every row shows its own date, and every row but the first
+        // gets a divider above it. The previous row is not consulted.
+        if (!groupByShelvesTime) {
+            tvOnlineTime.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(helper.getPosition() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // With grouping on, compares shelves_time with the row above in mData: equal times hide
+        // the divider and the date, grouping the row under the earlier header, and different times
+        // show both. The previous row's shelves_time must not be null, since equals is called on it.
+        else if (helper.getPosition() > 0) {
             //如果当前的和上一个的上架时间一样
             if (mData.get(helper.getPosition() - 1).getShelves_time().equals(item.getShelves_time())) {
                 tv_line.setVisibility(View.GONE);
@@ -88,4 +106,20 @@
         }
     }
 
+    /**
+     * Switches date grouping on or off. A change redraws the list so every bound row picks up
+     * the new divider and date visibility; setting the current value again does nothing.
+     */
+    public void setGroupByShelvesTime(boolean groupByShelvesTime) {
+        if (this.groupByShelvesTime == groupByShelvesTime) {
+            return;
+        }
+        this.groupByShelvesTime = groupByShelvesTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByShelvesTime() {
+        return groupByShelvesTime;
+    }
+
 }
